The dead saurus is meant to wear a dead_helmet, but it never does while alive. The only code that puts the helmet on is inside the rare drop routine, alongside the chest, helmet and dead_apple roll. That routine belongs to death loot, so a freshly spawned saurus walks around bare-headed, and the helmet call does nothing useful when it finally runs. Every dead saurus should wear its helmet from the moment it spawns, and the rare drop should do nothing but drop items. The file's comments should describe that split correctly.

The override named func_82164_bB does two unrelated things. First it calls func_70062_b(4, new ItemStack(DeadbushTools.dead_helmet)), which puts a helmet in the head slot. Then it switches on field_70146_Z.nextInt(3) and calls func_145779_a to drop a dead_chest, a dead_helmet, or five dead_apple items. The switch has the shape of a rare death drop: a three-way roll of one chance in three each, with every branch dropping an item into the world. That hook probably runs only when the mob dies, and only some of the time. An equipment call inside it therefore never gives a living saurus its helmet. The header comment calls the method an "equipment roll", which mixes up the two ideas.

The effect on a player is easy to see. A saurus that spawns in the desert biome it is registered for has an empty head slot for its whole life, even though the code plainly intends it to wear the helmet. When the rare hook does fire, the helmet lands on a mob that is already dying. By then its equipment has probably already been handled, so the call has no visible result. Nothing else in the class equips the mob. The constructor only builds the AI lists, and func_110147_ax only sets attack damage to 8 and max health to 100.

Equipping at spawn belongs in the living entity's spawn path. I am overriding func_180482_a, the initial-spawn hook that takes a DifficultyInstance and an IEntityLivingData and returns the data. It calls super first so the parent's spawn setup still happens and its data is passed through unchanged. It then calls func_180481_a with the same difficulty. func_180481_a is the equipment-by-difficulty hook, and I override it to put the dead_helmet into slot 4. Splitting it this way follows how vanilla hostile mobs structure equipment. It also gives any later difficulty-based gear an obvious place to go, without touching the spawn override again.

I am not calling super inside the func_180481_a override. The parent version probably hands out random vanilla armour. A saurus that sometimes spawned in iron or gold pieces next to its dead_helmet is not what the class intends, which is a fixed dead-bush-themed look. Setting slot 4 unconditionally also matches the current line exactly. Today the helmet call has no random condition in front of it, so the intent is clearly "always".

I also considered keeping the helmet call where it is and calling func_82164_bB from the spawn hook. That would drop a random chest, helmet or apple stack on the ground at every spawn point, which is worse than the current bug. Setting the helmet in the constructor is wrong as well. The constructor also runs when a saved mob is loaded from disk, and equipment is probably restored from saved data after that, so putting it there would mix construction with spawn-time choices. The spawn hook runs once, when the mob first enters the world. From then on the helmet is ordinary saved equipment, so a reload keeps it.

With the helmet call gone, func_82164_bB is only the three-way drop. The switch, the counts and the items stay exactly as they are: case 0 drops one dead_chest, case 1 one dead_helmet, case 2 five dead_apple. Its comment changes to say this is the rare death drop rather than equipment. The header comment at the top of the class changes the same way. It currently says the overrides "fix the drop item and equipment" and calls the roll an equipment roll. After this change, equipment comes from the spawn overrides and the roll is a drop, so both sentences need rewriting to stay true.

Two imports are needed: net.minecraft.entity.IEntityLivingData for the spawn hook's parameter and return type, and net.minecraft.world.DifficultyInstance for the difficulty argument. Both come from the game library the class already depends on throughout. No AI goals, attributes or names other code relies on change. The registration with 50, 1, 2 in the desert biome and the renderer binding keep working as before. The server load test constructs the mob and checks 8, 100, 13 and the target class list, and all of those values come from the constructor and attribute method, which are untouched.

Here is one example. A saurus spawns naturally. Today its head slot holds nothing. With the new overrides, func_180482_a runs, super returns its data, func_180481_a puts a dead_helmet in slot 4, and the mob renders with the helmet. The second example is the same mob dying with the rare drop firing and nextInt(3) returning 2. Today it drops five dead_apple and sets slot 4 on the corpse for no effect. Afterwards it drops the same five dead_apple and nothing else. A roll of 0 still gives one dead_chest and a roll of 1 one dead_helmet.

There is one change players will notice beyond the visible helmet. Because the helmet is now real equipment during the mob's life, it probably follows the normal equipment drop chance when the saurus is killed, so players may occasionally get a dead_helmet that way. That seems right for a worn item. A saurus created without the initial-spawn hook, for example one summoned with explicit saved data, probably keeps whatever equipment that data says. That is also how vanilla mobs behave.

A test should pin down two things. A freshly constructed saurus passed through func_180482_a holds a dead_helmet in slot 4. Calling func_82164_bB on a mob with an empty head slot leaves that slot empty and only drops items. The existing checks on attack damage, health, task count and target classes should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Defines a stronger variant of the EntityDeadMob hostile ground mob, aimed at players and four
  * animal classes instead of villagers. The constructor fills a movement goal list and a targeting
- * list, the attribute method replaces two base values after the parent sets them, and the other
- * overrides fix the drop item and equipment. Its equipment roll has three outcomes, one of which
- * yields five dead_apple items.
+ * list, the attribute method replaces two base values after the parent sets them, the spawn
+ * overrides put a dead_helmet on the mob, and the other overrides fix the drop item and the rare
+ * death drop. That rare drop has three outcomes, one of which yields five dead_apple items.
  */
 package com.bellevik.deadmod;
 
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class EntityDeadSaurus extends EntityMob 
@@ -71,11 +73,26 @@
     {
         return Item.func_150898_a(Blocks.field_150330_I);
     }
+	// Runs once when the mob first enters the world, so the helmet is worn for its whole life and
+	// saved with it, instead of being set from the death drop below.
+	@Override
+	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
+    {
+        livingdata = super.func_180482_a(difficulty, livingdata);
+        this.func_180481_a(difficulty);
+        return livingdata;
+    }
+	@Override
+	protected void func_180481_a(DifficultyInstance difficulty)
+    {
+        // Every dead saurus wears a dead_helmet; as equipment it follows the normal equipment drop
+        // rules on death and is not part of the rare drop.
+        this.func_70062_b(4, new ItemStack(DeadbushTools.dead_helmet));
+    }
 	protected void func_82164_bB()
     {
-		this.func_70062_b(4, new ItemStack(DeadbushTools.dead_helmet));
-        // nextInt(3) yields 0, 1 or 2, one chance in three each: a chest or helmet item with count
-        // 1, or dead_apple with count 5.
+        // Rare death drop only, no equipment: nextInt(3) yields 0, 1 or 2, one chance in three
+        // each: a chest or helmet item with count 1, or dead_apple with count 5.
         switch (this.field_70146_Z.nextInt(3))
         {
             case 0: this.func_145779_a(DeadbushTools.dead_chest, 1); break;
